When a preferences write is rejected, the thrown IllegalStateException carries only the generic localized "setting rejected" text. Nothing shows whether the screensaver backup or the look was being written. It also does not show, for the backup, whether values were being saved or the saved copy was being cleared, or which value was involved. A failure is therefore hard to diagnose from a device log. Rejected writes should leave a log entry that names the operation and the values involved. Successful writes should be traceable when debug logging is turned on. The user-facing exception text must not change.

This mapper has two jobs. Kind 0 rewrites the screensaver backup: it clears the preferences file and, when given a `DreamValues`, writes the `saved` flag plus the components and enabled strings. Every other kind writes a single `look` string. Both paths use a synchronous `commit()`. A false result is turned into an `IllegalStateException` whose message is `R.string.cat_setting_rejected`. That message is shown to the user, so it is generic by design and says nothing about what failed.

That leaves a diagnostics gap. The same text is thrown from three distinct situations: saving a backup, clearing a backup by passing null, and writing the look. From a stack trace nothing separates the first two, since both throw from the same line, and nothing records the values. The program calls this mapper with null in more than one way. `LookSettings` calls `invoke(null)` on a kind-0 writer to clear the backup. `ActionDispatcher` calls `invoke(null)` on a kind-1 writer, which removes the look key, since `putString` with null acts as a remove. So knowing which of these paths hit a rejected commit matters when reading a report.

I want the exception to stay exactly as it is. Callers and the UI probably show its message. The comment in case 0 also says that a failed save makes `LookSettings.apply` throw before any system screensaver value changes, and that ordering relies on the throw staying where it is. So the diagnostics go into the log, not the exception. I considered adding a cause or a technical suffix to the message. That would change user-visible text, and `commit()` gives no underlying error to attach anyway. A log line at the point of failure is the honest amount of information available.

The change needs `android.util.Log` and a `TAG` constant. I name the tag after the class, which stays well within the 23-character tag limit older platforms enforce. In case 0 the failure branch logs with `Log.e` and distinguishes two cases:
- With a non-null `values`, it logs "commit rejected while saving screensaver values" along with `values.components` and `values.enabled`.
- With null, it logs that clearing the saved values was rejected.

In the default branch the failure log carries the look string and the `kind` number. Several kinds share that branch, so the kind is the only thing that identifies the caller there. The throw follows the log in both places, unchanged.

For successful writes I add a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. The look is written on every look change and the backup on every apply. An unconditional log on each would be noise, and the guard also skips building the message string by default. Anyone tracing the sequence of backup saves and clears can turn the tag up to DEBUG.

For example, suppose a kind-0 writer gets `DreamValues` with components "a/b" and enabled "1", and the commit returns false. Today the caller gets an IllegalStateException with the localized text and the log has only the stack trace. Afterwards the same exception is thrown, and the log first holds an error line naming the save with components=a/b and enabled=1. A kind-1 writer invoked with null whose commit fails gives the error line "commit rejected while writing look=null (kind 1)". Java string concatenation renders the null safely, so the null look needs no special handling. When that commit succeeds with DEBUG enabled, the log shows "wrote look=null (kind 1)". Otherwise nothing is logged, as today.

Edge cases: `values.components` and `values.enabled` may themselves be null, and concatenation handles that too. No new exception can arise from the logging itself. Return values stay `Unit.INSTANCE`, the keys written stay the same, and the `clear()` behaviour and its comment are untouched, so callers such as `DreamUtils` and `LookStore` see no difference. A test should pin down two things. A rejected commit still throws `IllegalStateException` with exactly the localized string for both kinds. A successful write still returns `Unit.INSTANCE` and leaves the same keys in the preferences. With Robolectric's shadow log, a test can also check that one error entry with the expected operation text appears on rejection.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,9 @@
 
 /** Kind 0 stores (or clears) the saved screensaver values, other kinds store the look. */
 public final class PrefsWriter implements Mapper {
+    /** Log tag for rejected and (at debug level) successful writes. */
+    private static final String TAG = "PrefsWriter";
+
     public final int kind;
 
     public final SharedPreferences prefs;
@@ -50,9 +54,22 @@
                     String text = this.context.getString(R.string.cat_setting_rejected);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
 
+                    // The thrown message stays the localized text; the details only go to the log.
+                    if (values != null) {
+                        Log.e(TAG, "commit rejected while saving screensaver values: components="
+                                + values.components + ", enabled=" + values.enabled);
+                    } else {
+                        Log.e(TAG, "commit rejected while clearing saved screensaver values");
+                    }
                     throw new IllegalStateException(text);
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, values != null
+                            ? "saved screensaver values: components=" + values.components
+                                    + ", enabled=" + values.enabled
+                            : "cleared saved screensaver values");
+                }
                 return Unit.INSTANCE;
             default:
                 String look = (String) obj;
@@ -62,9 +79,13 @@
                     String text = this.context.getString(R.string.cat_setting_rejected);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
 
+                    Log.e(TAG, "commit rejected while writing look=" + look + " (kind " + kind + ")");
                     throw new IllegalStateException(text);
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrote look=" + look + " (kind " + kind + ")");
+                }
                 return Unit.INSTANCE;
         }
     }
